A dimension request to the embedded Mac browser window always resizes the native view, whatever the flags say. A request that only concerns position therefore overwrites the size with whatever width and height come along, possibly zero. Requests should be honoured by their flags: the size changes only when inner or outer size is asked for, and position-only requests leave the view alone.

Today setDimensions takes a flags argument and says outright that it ignores it. It builds a NativeView from the widget's NSView pointer and sets the frame to 0, 0, cx, cy every time. The flags are how the embedding side says which of the remaining arguments carry meaning, so a request for position alone has no reason to put anything useful in cx and cy. This method treats them as a real size anyway, and that is the gap: there is no way to send a position request without also resizing the view.

An example shows the effect. A call with only DIM_FLAGS_POSITION, x 40, y 25 and both sizes 0 currently sets the frame to a rectangle of 0, 0, 0, 0, so the view collapses. With the flags respected, that call returns before it touches the native view, and the existing frame stays. A call with DIM_FLAGS_SIZE_INNER and 800 by 600 sets the frame to 0, 0, 800, 600 both now and afterwards. The same holds for DIM_FLAGS_SIZE_OUTER, and for position combined with either size flag, where x and y remain unused as they are now.

I considered going further and moving the canvas to x and y when position is requested. I decide against it because the canvas sits inside a host application's container, whose layout probably decides where it goes. Moving it from here would compete with that layout, and the next layout pass could undo it. Ignoring the position is also what happens today, so the only thing that changes is the unwanted resize. I treat inner and outer size alike, since an embedded canvas has no title bar or window frame that would make the two differ.

sizeBrowserTo contains the same three statements for setting the frame, differing only in the names of the width and height. Once setDimensions has a condition in front of the resize, I prefer to keep the actual frame handling in one private helper that both methods call. sizeBrowserTo has no flags and must keep resizing unconditionally, so the check belongs in setDimensions and not in the helper. The comment on setDimensions has to change too, because it would otherwise still claim that the flags are ignored.

One consequence is worth knowing: a caller that passes a size with neither size flag set, for example flags of 0 with 800 by 600, gets a resize today and will get none. That follows from the meaning of the flags, but any code that calls this method directly should be checked for it. A test should pin down that a position-only request and flags of 0 both leave the frame as it was, that each size flag on its own applies cx and cy at origin 0, 0, that position plus a size flag still resizes, and that sizeBrowserTo gives the same frame as before.

@@ -126,11 +126,17 @@
     }
 
     public void sizeBrowserTo(int widthDiff, int heightDiff) {
-        // The arguments are used as the absolute frame width and height, with the origin fixed at
-        // 0,0.
+        // The arguments are used as the absolute frame width and height.
+        resizeNativeView(widthDiff, heightDiff);
+    }
+
+    /**
+     * Sets the NSView frame to the given size, with the origin fixed at 0,0.
+     */
+    private void resizeNativeView(int width, int height) {
         Pointer.Void viewPointer = new Pointer.Void(widget.createNSViewLong());
         NativeView view = new NativeView(viewPointer);
-        view.setFrame(new Rectangle(0, 0, widthDiff, heightDiff));
+        view.setFrame(new Rectangle(0, 0, width, height));
     }
 
     public void blur() {
@@ -172,12 +178,18 @@
     }
 
     /**
-     * Ignores flags, x and y; only cx and cy set the NSView frame, which is placed at 0,0.
+     * Applies cx and cy to the NSView only when flags ask for the inner or the outer size; both
+     * mean the same here, because the embedded canvas has no window frame. x and y are always
+     * ignored, since the host places the canvas, so a position-only request changes nothing.
      */
     public void setDimensions(long flags, int x, int y, int cx, int cy) {
-        Pointer.Void viewPointer = new Pointer.Void(widget.createNSViewLong());
-        NativeView view = new NativeView(viewPointer);
-        view.setFrame(new Rectangle(0, 0, cx, cy));
+        boolean sizeRequested = BitFlags.hasFlag(flags, nsIEmbeddingSiteWindow.DIM_FLAGS_SIZE_INNER)
+                || BitFlags.hasFlag(flags, nsIEmbeddingSiteWindow.DIM_FLAGS_SIZE_OUTER);
+        // Without a size flag cx and cy carry no meaning and may be 0.
+        if (!sizeRequested) {
+            return;
+        }
+        resizeNativeView(cx, cy);
     }
 
     public void setFocus() {
